Three tests in the More tab suite run the version check the same way: tap the check entry, wait for the next showing dialog, and assert its text. The new-version offer text is also typed out twice. A change to the wording or to how the answer is awaited must be copied into each test. The tests should share one step that keeps every current check.

The update-from-More test, the "already current" test and the tail of the back-during-check test all do the same thing. Each clicks `R.id.more_check_new_version`, then calls `nextDialog(ShadowDialog.getLatestDialog())`, then asserts that `texts(dialog)` contains an expected sentence and passes the text as the failure message. The ordering matters. The latest dialog is read after the click, so it is the progress dialog the click shows, and `nextDialog` waits for a newer one that is actually showing. Each copy has to get that ordering right. The offer sentence "系统检测到有新版本，是否更新？" is written twice, so the two copies could drift apart.

I want one static helper beside `nextDialog`. It takes the `MoreActivity` and the expected sentence, taps the check, waits for the answering dialog, asserts the text and returns the dialog. The update test needs the dialog back as an `AlertDialog` to press its positive button, so returning it lets that test cast and go on. The other two callers ignore it. The offer sentence becomes a shared constant next to the helper. The "已经是最新版本" sentence is used only once, so it stays inline.

I considered folding the first half of the back-during-check test into the helper too. It does not fit. That test deliberately does not wait for an answer: it takes the progress dialog right after the click and sends back to it. I also considered making the helper wait for an `AlertDialog` specifically. That would tighten the current-version test, which today accepts any `Dialog`, and could break it if that answer is built differently. So the helper stays typed as `Dialog`, and only the update test casts.

Nothing is loosened. Each caller still gets the same wait, the same `contains` assertion with the whole dialog text as the message, and the same dialog object. Take the current-version test after `server.setLatestVersion(1)`. Today the click shows the progress dialog P, `nextDialog(P)` returns the first later dialog that is showing, and the assertion looks for "您的版本已经是最新版本，无需更新？" in it. Through the helper, the click, the read of P, the wait and the assertion happen in the same order with the same string. In the back-during-check test, the latest dialog before the second check is the confirmation `ask`. The click makes a new progress dialog latest, and the helper waits past that to the offer, as the inline lines did.

The helper can be static, because `nextDialog` and `texts` are static and it uses no instance state. It must read `ShadowDialog.getLatestDialog()` only after `performClick()`. If it read the latest dialog before the click, `nextDialog` could accept the progress dialog itself as the answer, and the text assertion would then fail.

@@ -133,6 +133,21 @@
 		// counts.
 		AppRun.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != after && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** What the version check's dialog says when the stand-in reports a newer version. */
+	private static final String OFFER = "系统检测到有新版本，是否更新？";
+
+	/**
+	 * Taps the More tab's version check, waits for the dialog that answers it and checks that its
+	 * text contains what is expected. The latest dialog is read after the tap, so the check's own
+	 * progress dialog never counts as the answer.
+	 */
+	private static Dialog check(MoreActivity more, String says) {
+		more.findViewById(R.id.more_check_new_version).performClick();
+		Dialog answer = nextDialog(ShadowDialog.getLatestDialog());
+		assertTrue(texts(answer), texts(answer).contains(says));
+		return answer;
 	}
 
 	private void push(String message) {
@@ -250,9 +265,7 @@
 		// The download needs mounted external storage, so it is set before the check.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MoreActivity more = openMore();
-		more.findViewById(R.id.more_check_new_version).performClick();
-		AlertDialog offer = (AlertDialog) nextDialog(ShadowDialog.getLatestDialog());
-		assertTrue(texts(offer), texts(offer).contains("系统检测到有新版本，是否更新？"));
+		AlertDialog offer = (AlertDialog) check(more, OFFER);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		Intent update = next("the update service", shadowOf(app)::getNextStartedService, null);
@@ -275,9 +288,7 @@
 		// The start check has already run with the newer version; lowering it to 1 now makes only
 		// the More check see no update.
 		server.setLatestVersion(1);
-		more.findViewById(R.id.more_check_new_version).performClick();
-		Dialog answer = nextDialog(ShadowDialog.getLatestDialog());
-		assertTrue(texts(answer), texts(answer).contains("您的版本已经是最新版本，无需更新？"));
+		check(more, "您的版本已经是最新版本，无需更新？");
 	}
 
 	@Test
@@ -298,9 +309,7 @@
 		assertSame(ask, ShadowDialog.getLatestDialog());
 
 		// A later check runs afresh and offers the update again.
-		more.findViewById(R.id.more_check_new_version).performClick();
-		Dialog offer = nextDialog(ShadowDialog.getLatestDialog());
-		assertTrue(texts(offer), texts(offer).contains("系统检测到有新版本，是否更新？"));
+		check(more, OFFER);
 	}
 
 	@Test
